The class can tell a caller where crash logs belong and whether external storage is mounted, but nothing in it puts a crash report there. Anyone handling an uncaught exception has to create the folder, name the file, write the stack trace and clean up old files alone. Please make it possible to save an exception, with its thread and time, into the crash log directory in one call that returns the saved path, or null when it cannot be saved. Keep only the twenty most recent reports saved this way, leave other files alone, and keep existing methods behaving as now.

Today getCrashLogDir builds a string: the absolute path of the external storage root, a separator and a fixed tail ending in log/crash/. Its own comment says that no mount check is made there because isExternalStorageMounted reports that separately. Nothing in that method creates the folder either, so a caller gets a path that may not exist on a volume that may not be mounted. Turning that into a saved report is several steps, and each one can fail quietly at the worst possible time.

The need is a single operation for a crash handler. It takes the thread and the throwable, does the mount check, makes the directory, writes the report and says where it went. I call it saveCrashLog and put it right after getCrashLogDir, because it is the natural consumer of that path. The existing method keeps its return expression exactly as it is, since callers probably append file names to it already. Creating the folder inside getCrashLogDir would be tempting, but it would turn a plain query into something that touches the disk.

For the result I return the absolute path on success and null otherwise. A crash handler is already dealing with one exception, so having expected I/O failures throw a second one out of the helper would be unhelpful. The logging helper at the top, logInfo, has an empty body, so sending a failure message there would tell nobody anything. Null is the only honest signal available, and the Javadoc says so. I do not guard against a missing thread or throwable; a handler for uncaught exceptions receives both.

Take an IllegalStateException with the message boom on the thread main, at clock value 1700000000000. Under the present code the best a caller can get is the directory string, and no file appears. Under the new code the report lands in uncaught-1700000000000.log inside that directory. On a device set to UTC its first line is time: 2023-11-14 22:13:20.000 +0000, the second is thread: main, and the stack trace follows, starting with java.lang.IllegalStateException: boom. The call returns the full path of that file.

The storage check comes first. isExternalStorageMounted returns true only for MEDIA_MOUNTED, so an absent card and a read-only mount both give null before any path is touched. After that, a directory that neither exists nor can be made also gives null. That covers an app without write permission, and probably newer platform versions where this shared location is restricted: mkdirs returns false there, and if the folder already exists, opening the file fails with an IOException that becomes the same null.

A crash loop is the obvious way for this feature to do harm, because an app that dies at every start would write a file each time without end. So I keep at most twenty reports. The trimming only considers names that start with uncaught- and end with .log, so anything else in the folder is left alone. Whether some other code already writes files of that shape there still has to be checked; I chose a prefix more specific than crash to make that unlikely.

The order of trimming and writing matters. If I wrote first and trimmed afterwards, a device whose clock has been set back would give the new report the oldest name, and the trim would delete the very file just saved. Trimming first avoids that. With twenty reports present, the loop bound is 20 minus 20, so only index 0 is deleted, nineteen remain, and the new one makes twenty. With three present the bound is negative and nothing is deleted. The price is that a failed write may still cost the oldest report, which I accept, and the deletion can even free the space the new report needs.

Age comes from the name and not from lastModified, since copying files about can alter the latter. For name order to equal time order, the number must have a fixed width, so I pad it to thirteen digits. A clock near the epoch, say 5000, gives uncaught-0000000005000.log, which sorts before every current report. The format uses Locale.US on purpose: %d follows the default locale and could otherwise produce non-ASCII digits in some languages, which would break the ordering.

Two threads can die in the same millisecond. The method is synchronized, so within one process they take turns, and the second finds its name taken and moves on one millisecond at a time until a free one turns up. The time inside the report uses the same adjusted value, so name and content agree. Because the chosen file never exists beforehand, deleting it after a failed write can only remove the partial file this call created. Two processes writing at once are not coordinated, and I leave that alone.

I considered writing the report as JSON, since the class already has escaping. Plain text is better here: a stack trace is meant to be read by a person, and escaping would fold all its line breaks into one long line. Whoever uploads the report can still wrap the text later. I write the bytes as UTF-8 explicitly, so the file does not depend on the device's default charset when exception messages contain Chinese or other non-ASCII text.

The writing itself needs one bit of care. PrintWriter swallows I/O errors, so I use it only against an in-memory StringWriter to collect the trace, and then send the finished string through an OutputStreamWriter. Closing that writer happens inside the outer try, because buffered text is flushed there and a full disk may only show up at that moment. Any IOException from opening, writing or closing therefore counts as a failure and leads to null.

A test should pin the returned path and the first lines of the file, null for an unmounted state, and a folder that is created when missing. It should also fill the directory with twenty matching files plus one with another name, save once, and expect the oldest matching file gone and the foreign one untouched. A clock set back deserves its own case, checking that the new report survives. Finally, the comments have to follow: the opening description gains a sentence on saving, and the note in getCrashLogDir now mentions that the directory may not exist yet.

@@ -2,7 +2,8 @@
  * Static helpers: a null-or-empty check, Base64 decoding of bytes and strings without line
  * wrapping, JSON-style string escaping, and queries for external storage state and a crash log
  * directory under its root. The string decoder builds on the byte decoder, and escaping uses the
- * empty check to pass short input straight through.
+ * empty check to pass short input straight through. Crash reports can also be saved in the crash
+ * log directory, where only the most recent ones are kept.
  */
 package com.uzmap.pkg.uzkit.a;
 
@@ -10,8 +11,23 @@
 import android.util.Base64;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.FilenameFilter;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.io.Writer;
+import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Date;
+import java.util.Locale;
 
 public class LogUtils {
+
+    private static final String CRASH_LOG_PREFIX = "uncaught-";
+    private static final String CRASH_LOG_SUFFIX = ".log";
+    private static final int MAX_CRASH_LOGS = 20;
 
     public static final void logInfo(String msg) {
     }
@@ -104,9 +120,41 @@
      */
     public static String getCrashLogDir() {
         // The trailing slash lets callers append a file name directly; no mount check is made
-        // here, since isExternalStorageMounted reports that separately.
+        // here, since isExternalStorageMounted reports that separately, and the directory may
+        // not exist until saveCrashLog creates it.
         return Environment.getExternalStorageDirectory().getAbsolutePath()
                 + File.separator+ "UZMap/log/crash/";
+    }
+
+    /**
+     * 方法描述：将异常信息保存到崩溃日志目录，仅保留最近的若干份
+     *
+     * @param thread 发生异常的线程
+     * @param error  异常
+     * @return String 日志文件的绝对路径，无法保存时返回null
+     */
+    public static synchronized String saveCrashLog(Thread thread, Throwable error) {
+        if (!isExternalStorageMounted()) {
+            return null;
+        }
+        File dir = new File(getCrashLogDir());
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            return null;
+        }
+        // Trimming before writing means the new report is never the one dropped, even when the
+        // device clock has been set back.
+        trimCrashLogs(dir);
+
+        long time = System.currentTimeMillis();
+        File file = crashLogFile(dir, time);
+        while (file.exists()) {
+            file = crashLogFile(dir, ++time);
+        }
+        if (!writeText(file, describeCrash(thread, error, time))) {
+            file.delete();
+            return null;
+        }
+        return file.getAbsolutePath();
     }
 
     /**
@@ -123,4 +171,53 @@
         return false;
     }
 
+    private static File crashLogFile(File dir, long time) {
+        // The fixed width makes name order the same as time order, which trimCrashLogs needs.
+        return new File(dir, CRASH_LOG_PREFIX + String.format(Locale.US, "%013d", time)
+                + CRASH_LOG_SUFFIX);
+    }
+
+    private static void trimCrashLogs(File dir) {
+        File[] logs = dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File parent, String name) {
+                return name.startsWith(CRASH_LOG_PREFIX) && name.endsWith(CRASH_LOG_SUFFIX);
+            }
+        });
+        if (logs == null) {
+            return;
+        }
+        Arrays.sort(logs);
+        // Leaves room for the report that is about to be written.
+        for (int i = 0; i <= logs.length - MAX_CRASH_LOGS; i++) {
+            logs[i].delete();
+        }
+    }
+
+    private static String describeCrash(Thread thread, Throwable error, long time) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS Z", Locale.US);
+        StringWriter text = new StringWriter();
+        PrintWriter out = new PrintWriter(text);
+        out.println("time: " + format.format(new Date(time)));
+        out.println("thread: " + thread.getName());
+        error.printStackTrace(out);
+        out.flush();
+        return text.toString();
+    }
+
+    private static boolean writeText(File file, String text) {
+        try {
+            Writer out = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
+            try {
+                out.write(text);
+            } finally {
+                // Closing flushes, so a full disk may only show up here.
+                out.close();
+            }
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
 }
